The tab-switching logic in the project/card pager screen is spread across several spots. The page-swipe callback, the tab-tap callback and the initial setup each assign the current tab and refresh the toolbar buttons on their own. The "is this the services tab?" test is written out by hand in the visibility code and twice in the click handler. The visibility code also sets the search button the same way in both branches. Tidy this so the tab state has one place where it is set and one place where it is interpreted. Screen behaviour must stay exactly as it is.

The screen keeps the selected tab in tabPt. Three places write it: initAdapter sets it to 0 and then calls setVisibleByPosition, onPageSelected sets it to the new position and calls setVisibleByPosition, and onTabSelect does the same. Each of those is the same two-step operation. If someone later adds a third thing that has to happen on a tab change, they have to remember all three sites. Forgetting one would quietly let tabPt and the toolbar drift apart depending on how the user switched tabs. The comment in initListener already promises that both routes "agree", but that agreement currently depends on the two anonymous callbacks being kept identical by hand.

The reading side has the same problem. The rule "0 is services, anything else is cards" is spelled out as tabPt == 0 in setVisibleByPosition and again in both the search and add branches of onViewClicked. Inside setVisibleByPosition, the if and else branches both set tvSearch to VISIBLE, so only tvScan actually depends on the tab. The branching makes it look as if search visibility varies when it does not.

I want one private method that records a position and refreshes the buttons. initAdapter, onPageSelected and onTabSelect will all call it. I also want one small predicate, isServiceTab, that encodes the services-tab rule. setVisibleByPosition and onViewClicked will ask that predicate instead of comparing tabPt to 0 themselves. With those in place, setVisibleByPosition collapses to three statements. tvScan's visibility comes from the predicate, tvSearch is set VISIBLE unconditionally, and setRights runs afterwards as before.

I considered dropping the tab-select listener entirely. SlidingTabLayout is wired to the ViewPager through setViewPager, so a tap probably moves the pager and fires onPageSelected anyway. That rests on library behaviour I have not checked here, though, and it would change when callbacks fire. Keeping both listeners but routing them through the same method removes the duplication without that risk. I also considered an enum or named constants for the two tabs. That would spread across the titles array, the adapter and the field for little gain. A single predicate captures the only distinction the code actually makes.

Nothing observable changes, so the cases are simple to check. With tabPt at 0, scan and search are shown today. Under the new lines isServiceTab is true, so tvScan is VISIBLE and tvSearch is VISIBLE, the same as now. With tabPt at 1, today's else branch hides scan and shows search. The new lines give tvScan GONE because the predicate is false, and tvSearch VISIBLE. In both cases setRights still runs last, so the add button still follows right "62". Tapping search on tab 0 still starts SearchProjectFragment.newInstance1(1), and on tab 1 it still starts SearchPreCradFragment.newInstance(). Add still picks PreProjectAddFragment.newInstance() versus PreNewOrEditCardFragment.newInstance("").

For edge cases, the field comment says every value other than 0 counts as the cards tab. isServiceTab returns tabPt == 0, so a position of 2 or -1 would still be treated as cards, exactly as before. The initial call selectTab(0) leaves tabPt at 0 and refreshes the buttons immediately. The initAdapter comment about setting the starting buttons directly, instead of waiting for a selection callback, still holds, as does the field comment saying tabPt is reset to 0 there.

No public names change. getAppBar, newInstance and onViewClicked keep their signatures. Child fragments cast the parent to this class to reach getAppBar, and the generated view binding calls onViewClicked, so both must stay as they are, and they do. The new helpers are private.

A test should pin the button state after switching tabs by swipe and by tap. After selecting position 1 through either route, tvScan should be GONE and tvSearch VISIBLE. After returning to 0, both should be VISIBLE. A click on tv_search or tv_add should start the services screen only when the last selected position was 0. A companion case should confirm that tvAdd still follows right "62" on both tabs.

@@ -113,10 +113,9 @@
         adapter = new PreProjectInnerVpAdapter(getChildFragmentManager(), 1, Arrays.asList(titles));
         vp.setAdapter(adapter);
         tab.setViewPager(vp, titles);
-        tabPt = 0;
         // The buttons for the starting tab are set directly here rather than waiting for a
         // selection callback.
-        setVisibleByPosition();
+        selectTab(0);
     }
 
     @Override
@@ -127,8 +126,7 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabPt = position;
-                setVisibleByPosition();
+                selectTab(position);
             }
 
             @Override
@@ -144,8 +142,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabPt = position;
-                setVisibleByPosition();
+                selectTab(position);
             }
 
             @Override
@@ -172,17 +169,28 @@
     }
 
     /**
+     * Records the selected tab and refreshes the toolbar buttons for it. The starting tab, page
+     * swipes and tab taps all come through here, so tabPt and the buttons cannot drift apart.
+     */
+    private void selectTab(int position) {
+        tabPt = position;
+        setVisibleByPosition();
+    }
+
+    /**
+     * Tab 0 is services; every other value of tabPt counts as the cards tab.
+     */
+    private boolean isServiceTab() {
+        return tabPt == 0;
+    }
+
+    /**
      * Scanning is offered only on the services tab. Search stays visible on both tabs, and add
      * shows on both tabs only with right 62.
      */
     private void setVisibleByPosition() {
-        if (tabPt == 0) {
-            tvScan.setVisibility(View.VISIBLE);
-            tvSearch.setVisibility(View.VISIBLE);
-        } else {
-            tvScan.setVisibility(View.GONE);
-            tvSearch.setVisibility(View.VISIBLE);
-        }
+        tvScan.setVisibility(isServiceTab() ? View.VISIBLE : View.GONE);
+        tvSearch.setVisibility(View.VISIBLE);
         setRights();
     }
 
@@ -253,7 +261,7 @@
                 break;
             case R.id.tv_search:
                 // Tab 0 opens project search; any other tab opens card search.
-                if (tabPt == 0) {
+                if (isServiceTab()) {
                     getParentDelegate().start(SearchProjectFragment.newInstance1(1));
                 } else {
                     getParentDelegate().start(SearchPreCradFragment.newInstance());
@@ -262,7 +270,7 @@
             case R.id.tv_add:
                 // Tab 0 opens the new project screen; any other tab opens the card editor with an
                 // empty string argument.
-                if (tabPt == 0) {
+                if (isServiceTab()) {
                     getParentDelegate().start(PreProjectAddFragment.newInstance());
                 } else {
                     getParentDelegate().start(PreNewOrEditCardFragment.newInstance(""));
